The start run's screen dump breaks off with an exception when a visible text view carries an id created at runtime, such as a radio button numbered by its group. Such views should be listed with an empty id, so that the rest of the screen still prints.

The dump looks up a resource name for every text view whose id is greater than zero, on the assumption that any positive id comes from a resource. That is not so. `View.generateViewId()` returns small positive numbers, and a `RadioGroup` gives one to each radio button added without an id. A `RadioButton` is a `TextView`, so it reaches this lookup, and `getResourceEntryName` throws `Resources.NotFoundException` for an id no resource backs. Nothing in `show` catches it, so the recursion unwinds and every view after that one is lost.

Take a radio button with id 1 and the text Yes. Under the present condition 1 > 0 holds, the lookup throws and no line is printed for it. With the lookup guarded, its line shows the class name, an empty id and "Yes", and the walk goes on to the next child. A view with id -1 still prints an empty id without any lookup, and an id backed by a resource still prints its entry name.

I could raise the bound so that ids without a package byte are skipped. That handles generated ids, but code may also call `setId` with any number it likes, and a large one would still throw. Catching the one exception that means "no such resource" covers both cases, and it stays narrow enough that other failures surface. I also considered printing the raw number, but a generated one depends on how many ids were handed out before it, so it would make output differ between runs for no gain. Empty matches what a view without an id already gets.

The lookup now has two ways to end up empty, so I move it into a small function of its own, along with the remark about `NO_ID`. A check worth having is a layout with an unnumbered radio button followed by a named text view: both should appear, the first with an empty id and the second with its name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -68,9 +69,7 @@
         // Hidden views are skipped together with all of their children.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            // A view without an id (NO_ID is -1) prints an empty id, since getResourceEntryName
-            // needs a real resource id.
-            val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+            val id = idName(view)
             val hint = if (view is EditText) " (hint: ${view.hint})" else ""
             println("$indent${view.javaClass.simpleName} $id: \"${view.text}\"$hint")
         }
@@ -79,4 +78,16 @@
             for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
         }
     }
+
+    private fun idName(view: View): String {
+        // A view without an id (NO_ID is -1) has no name to look up.
+        if (view.id <= 0) return ""
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime, by View.generateViewId() or by a RadioGroup for its buttons,
+            // are positive too, but no resource stands behind them.
+            ""
+        }
+    }
 }
